The two ways of posting a notification, the push-data one and the plain FCM one, each repeat the same setup by hand. Both add CLEAR_TOP to the tap intent, wrap it in a one-shot pending intent with request code 0, and set the launcher small icon, auto-cancel, the default sound and the content intent. Because the copies are kept apart, a change to one, such as a different sound or pending-intent flag, can easily miss the other. The shared setup should live in one place. Both notifications must look and behave exactly as they do now.

Today showNotification and showFcmNotification each build a NotificationCompat.Builder from scratch. In showNotification the sound URI is fetched at the top of the method. The tap intent gets FLAG_ACTIVITY_CLEAR_TOP, a PendingIntent is made with request code 0 and FLAG_ONE_SHOT, and the builder then receives the small icon, large icon, title, priority, ticker, text, auto-cancel, sound and content intent. showFcmNotification does the same launcher-intent flagging, creates the same pending intent and sound URI, and sets the small icon, title, text, auto-cancel, sound and content intent. Half of each method's builder setup is the same code written twice.

This matters more than usual because the comments already describe the two methods as linked. The ONE_SHOT comment in showNotification says its pending intent shares identity with the one in showFcmNotification, since both use request code 0. That link holds only while both copies keep the same request code and flags. If someone later gives one of them FLAG_UPDATE_CURRENT or a different sound, the two notifications drift apart quietly, and the shared-identity comment becomes wrong.

I'll pull the shared part into one private method that takes the tap intent and returns a builder that is already set up. The method adds CLEAR_TOP, creates the one-shot pending intent with request code 0, and sets the launcher small icon, auto-cancel, the default notification sound and the content intent. Each public method then adds only its own pieces. showNotification adds the large icon, title, priority, ticker, text and optional big-picture style. showFcmNotification adds its fixed "FCM Message" title and the message text. The CLEAR_TOP and ONE_SHOT comments move into the helper, and I reword the ONE_SHOT one so it says both kinds share request code 0.

I also considered pulling out the posting step, since both methods fetch the NotificationManager and call notify with ID 0. That would be a second tiny helper for two lines each, and the ID-0 comments at each call site already explain the replacement behaviour well. So I leave posting in place. I also leave the open_url selection and the unused chatBuilder alone. They have nothing to do with the duplication between the two methods, and touching them would widen the change beyond its purpose.

Builder setter order does not affect the built Notification. Creating the pending intent a few statements later in showNotification, after the chatBuilder, is also harmless, because chatBuilder never touches it. Fetching the default sound URI inside the helper instead of at the top of showNotification gives the same URI. The pIntent variable is still assigned on every branch before the helper is called, so it stays definitely assigned. Uri remains in use in the open_url branches, and RingtoneManager and PendingIntent remain in use in the helper, so the imports stay correct. The helper is private, so the public constructor, showNotification(Map) and showFcmNotification(String) keep their signatures. The messaging service calls both exactly as before.

Here are two examples. First, showFcmNotification("hello"). Today it posts under ID 0 a notification with the launcher small icon, title "FCM Message", text "hello", auto-cancel, the default sound, and a one-shot pending intent (request code 0) that opens MainAppLauncherActivity with CLEAR_TOP. After the change, the helper supplies the icon, auto-cancel, sound and pending intent, and the method adds the same title and text. The result is identical.

Second, showNotification with a map whose title is empty, message is "m", and which has no open_url or icon_url. Today the content title falls back to app_name, the ticker is the empty raw title, the large icon is the decoded launcher mipmap, and the intent targets MainAppLauncherActivity. After the change these values are the same, and the shared helper adds the same flags, pending intent and defaults.

A test should capture the built Notification from both methods, for instance with a shadowed NotificationManager. It should check that the content intent, sound, small icon and auto-cancel flag match between the two. It should also check that the posted ID is still 0 and that the FCM title stays "FCM Message". One more case with a banner bitmap should confirm that the big-picture style is still applied on top of the shared builder.

@@ -70,7 +70,6 @@
 
     public void showNotification(Map<String, String> msg) {
         Intent pIntent;
-        Uri notificationSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -132,14 +131,6 @@
             pIntent = new Intent(context, notifyClass);
         }
 
-        // CLEAR_TOP closes activities above the target if it is already in the task, so the tap
-        // brings it to the front.
-        pIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // ONE_SHOT lets the pending intent fire once. With request code 0 it shares identity with
-        // the pending intent in showFcmNotification.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, pIntent, PendingIntent.FLAG_ONE_SHOT);
-
         NotificationCompat.BigPictureStyle bigPictureStyle = null;
 
         // A styled builder that is set up but never posted
@@ -147,8 +138,7 @@
         chatBuilder.setContentTitle("Pushwoosh chat");
         new NotificationCompat.BigTextStyle(chatBuilder);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        NotificationCompat.Builder mBuilder = createBaseBuilder(pIntent);
         mBuilder.setLargeIcon(largeIcon);
         mBuilder.setContentTitle(title);
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -156,9 +146,6 @@
         // to the app name.
         mBuilder.setTicker(msg.get("title"));
         mBuilder.setContentText(msg.get("message"));
-        mBuilder.setAutoCancel(true);
-        mBuilder.setSound(notificationSoundURI);
-        mBuilder.setContentIntent(contentIntent);
 
         // The expanded picture style is added only when a banner bitmap was decoded; otherwise the
         // notification shows plain text.
@@ -175,22 +162,35 @@
     }
 
 
+    /**
+     * Sets up what both notification kinds share: the launcher small icon, auto-cancel, the
+     * default notification sound and a one-shot tap intent.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Intent intent) {
+        // CLEAR_TOP closes activities above the target if it is already in the task, so the tap
+        // brings it to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // ONE_SHOT lets the pending intent fire once. Both notification kinds use request code 0,
+        // so their pending intents share identity.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setAutoCancel(true);
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        builder.setContentIntent(contentIntent);
+        return builder;
+    }
+
     public void showFcmNotification(String message) {
 
-        Intent intent = new Intent(context, MainAppLauncherActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Each tap relaunches the launcher activity, and the one-shot pending intent fires only
         // once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        NotificationCompat.Builder notificationBuilder =
+                createBaseBuilder(new Intent(context, MainAppLauncherActivity.class));
         notificationBuilder.setContentTitle("FCM Message");
         notificationBuilder.setContentText(message);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSound(defaultSoundUri);
-        notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
